The sample carousel can only be previewed with labels: both of its products always carry the same three, "-15%" twice and "text" once. There is no way to look at the carousel with unlabelled products, although the card layout may well depend on whether labels are present. We want a second sample in which the products have no labels and everything else matches the current one. It should be available both on its own and under the default store region, as the labelled sample is today. The existing samples must keep rendering exactly what they render now.

Today carouselPreview is a lambda without parameters, and the labels sit inside it as literals. The sample item ends with a persistentListOf of three LabelWidgetItem values: orange with "-15%" and 15.0, skin with "-15%" and 15.0, and purple with "text" and 0.0. The third entry of the carousel is built from the same values and repeats that list literally. Because nothing can be passed in, every rendering of this sample shows labelled products.

The store region sample has the same limitation one level up. storeRegionProvider passes carouselPreview directly as the content of CompositionLocalProvider, so the default region can only be combined with the labelled carousel. Adding an unlabelled carousel without touching this part would leave it without a region. If the price or the card reads LocalStoreRegion, which is probable given that the wrapper exists, that would make the new sample less useful than the old one.

The labels are the only thing that has to vary, so I turn the body of carouselPreview into a private composable, SampleCarousel, that takes the labels as a parameter. carouselPreview then calls it with the three current labels, and a new lambda, unlabelledCarouselPreview, calls it with an empty list. Copying the whole lambda and emptying the lists would also work, but the two samples could then drift apart in price, title or image, and a visual difference would no longer point at the labels alone.

I considered giving carouselPreview itself a parameter, but its type is @Composable () -> Unit and it is internal, so other code in the module may invoke it in that form. Keeping carouselPreview and storeRegionProvider as values with their present names and type avoids that risk. The new variants are simply two more values of the same type, so whatever hosts the present samples can host these in the same way.

The three labels move into a private top-level value, sampleLabels, because both products should receive the same set. The order and the arguments of each LabelWidgetItem stay as they are. One small difference is that both products now share a single list instance instead of holding two equal ones, and that the list is created with the file's top-level values rather than during composition. The list is persistent and so cannot be changed by a reader, and the label items are probably plain values, so I expect no effect on what is drawn.

It is tempting to use the first item again for the third entry, since the two are built from the same values. I leave the second construction in place. Whether the carousel treats two references to one item like two equal items depends on how it keys its entries, and that still has to be checked. The request is about labels, so both ProductCardItem calls only swap their literal list for the labels parameter.

With the present lines, invoking carouselPreview gives the first and the third product three labels each, so six label items go into the carousel. With the new lines the same call passes sampleLabels to SampleCarousel, and each of the two products again gets orange, skin and purple in that order. Invoking unlabelledCarouselPreview passes persistentListOf(), so both products get a list of size zero, while the price 19.77 and the text "00,00 \u20ac / 100 ml" are the same in both samples.

For the region I extract the CompositionLocalProvider call into a private composable, WithDefaultStoreRegion, which takes the content to run. storeRegionProvider hands it carouselPreview, and unlabelledStoreRegionProvider hands it the unlabelled counterpart. The remember around StoreRegion.DEFAULT stays inside the shared function, so each place that composes it remembers the value once and reuses it on recomposition. The comment there speaks of a lambda and of carouselPreview, so it has to refer to the function and its content instead.

Two details need attention for the code to compile. The parameter is typed PersistentList<LabelWidgetItem>, which is what persistentListOf returns, so ProductCardItem accepts it wherever it accepted the literal; this needs one more import from the collections library already in use. The empty call gets its element type from the parameter of SampleCarousel, so it needs no explicit type argument. The header comment counts two lambdas and attributes the LocalConfiguration read to carouselPreview, and both statements have to be corrected.

A useful check would render both variants under the default region and compare them. The labelled one should still show the "-15%" and "text" labels on its products, and the unlabelled one should show none of them while still showing the title "Neuheiten" and both products. If screenshot tests cover these samples, the images for carouselPreview and storeRegionProvider should stay unchanged, and only the two new samples need fresh reference images.

@@ -1,9 +1,11 @@
 /*
- * Defines two composable lambdas. carouselPreview builds one sample ProductCardItem and renders
- * ProductCarousel with that item, an empty ProductCardItem and an identical copy of the item,
- * under the title "Neuheiten". storeRegionProvider runs carouselPreview inside a
+ * Defines four composable lambdas based on SampleCarousel, which renders
+ * ProductCarousel with a sample item, an empty ProductCardItem and an identical copy of the item,
+ * under the title "Neuheiten". carouselPreview gives the sample items three labels,
+ * unlabelledCarouselPreview gives them none. storeRegionProvider and
+ * unlabelledStoreRegionProvider run the matching one of these inside a
  * CompositionLocalProvider that sets LocalStoreRegion to StoreRegion.DEFAULT, so any
- * LocalStoreRegion read within the carousel gets that value. carouselPreview reads
+ * LocalStoreRegion read within the carousel gets that value. SampleCarousel reads
  * LocalConfiguration.current, so it can only be invoked inside a composition, and it passes that
  * configuration straight to ProductCarousel.
  */
@@ -19,10 +21,18 @@
 import com.lansafen.mobile.core.composition_locals.StoreRegion
 import com.lansafen.mobile.features.product_card.model.ProductCardItem
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
-// Carousel with two sample products and one empty item in between.
-internal val carouselPreview: @Composable () -> Unit = {
+private val sampleLabels = persistentListOf(
+    LabelWidgetItem("orange", "-15%", 15.0),
+    LabelWidgetItem("skin", "-15%", 15.0),
+    LabelWidgetItem("purple", "text", 0.0),
+)
+
+// Carousel with two sample products carrying the given labels and one empty item in between.
+@Composable
+private fun SampleCarousel(labels: PersistentList<LabelWidgetItem>) {
     val configuration = LocalConfiguration.current
     val item = ProductCardItem(
         "41250",
@@ -40,11 +50,7 @@
         19.77,
         "00,00 \u20ac / 100 ml",
         emptyList(),
-        persistentListOf(
-            LabelWidgetItem("orange", "-15%", 15.0),
-            LabelWidgetItem("skin", "-15%", 15.0),
-            LabelWidgetItem("purple", "text", 0.0),
-        ),
+        labels,
     )
     val emptyItem = ProductCardItem(persistentListOf())
     ProductCarousel(
@@ -70,11 +76,7 @@
                 19.77,
                 "00,00 \u20ac / 100 ml",
                 emptyList(),
-                persistentListOf(
-                    LabelWidgetItem("orange", "-15%", 15.0),
-                    LabelWidgetItem("skin", "-15%", 15.0),
-                    LabelWidgetItem("purple", "text", 0.0),
-                ),
+                labels,
             ),
         ),
         onItemClick = {},
@@ -83,13 +85,32 @@
     )
 }
 
+// Sample carousel whose products carry all sample labels.
+internal val carouselPreview: @Composable () -> Unit = {
+    SampleCarousel(sampleLabels)
+}
+
+// Same carousel, but its products carry no labels.
+internal val unlabelledCarouselPreview: @Composable () -> Unit = {
+    SampleCarousel(persistentListOf())
+}
+
 /**
- * remember evaluates StoreRegion.DEFAULT once when this lambda first composes and hands back the
- * same value on recomposition; the provider then scopes it to everything carouselPreview emits.
+ * remember evaluates StoreRegion.DEFAULT once when this function first composes and hands back the
+ * same value on recomposition; the provider then scopes it to everything content emits.
  */
-internal val storeRegionProvider: @Composable () -> Unit = {
+@Composable
+private fun WithDefaultStoreRegion(content: @Composable () -> Unit) {
     CompositionLocalProvider(
         LocalStoreRegion provides remember { StoreRegion.DEFAULT },
-        content = carouselPreview,
+        content = content,
     )
 }
+
+internal val storeRegionProvider: @Composable () -> Unit = {
+    WithDefaultStoreRegion(carouselPreview)
+}
+
+internal val unlabelledStoreRegionProvider: @Composable () -> Unit = {
+    WithDefaultStoreRegion(unlabelledCarouselPreview)
+}
